The catalogue API tests check relations, ordering and label search almost only in Spanish. Cycle rejection is tested just for a label hung from itself. Nothing shows what happens to labels or to other structures when a structure is deleted.

The tests should also cover:
- a bag and its labels in Basque;
- a search that is limited to a bag;
- a cycle where a distant ancestor is hung under its descendant;
- the same labels used in a second structure of the same bag;
- deleting one structure without touching the labels or the other structure.

These are the rules that keep a catalogue consistent.

The test class drives the catalogue delegate against seeded data. The seeded test reads a bag, a structure and a label search. The second test creates a bag, three labels and one structure, then hangs, reorders, searches and deletes them. That second test does most of the work, and almost all of it is in Spanish. The bag gets only an "es" name, `loadOrderedLabels` is called only with "es", and the search only uses the Spanish form "fút". The labels already carry Basque terms ("Kirola", "Futbola", "Saskibaloia"), but no check reads them back.

The cycle check has a similar gap. The only cycle it rejects is `sport` hung under `sport`. That self-reference is the easiest case to catch, because it needs no walk up the tree. The rule that matters is that no ancestor, however far up, may become a child of its descendant. Nothing pins that down today.

Deletion is covered from one side only. The comment says deleting a label deletes its children, and the test checks that for `football`. It never checks `basket`, although both hang from `sport`. A service that only deleted the first child would still pass.

Deleting a structure is checked only by `loadStructureDefinition` throwing afterwards. By then the test has already removed all of its relations, so nothing is left to show that the bag's labels survive the structure. Nothing shows either that another structure of the same bag is untouched.

I keep the existing test and sharpen it in place, because it already has a bag with labels in both languages.

The bag gets a Basque name, "Kirol poltsa", next to the Spanish one, and I read it back with `getName("eu")`. This mirrors the seeded check on "Poltsa orokorra".

After the Spanish ordering check I add the Basque one. Ordered by their "eu" terms, the three labels are "Futbola", "Kirola", "Saskibaloia", which is a different order from the Spanish "Baloncesto", "Deporte", "Fútbol". A service that ignored the language argument and sorted by the Spanish term would return [Saskibaloia, Kirola, Futbola] and fail. I also add two Basque searches with the four-argument filter the test already uses for "fút":
- "saski" restricted to the new bag must return only `basket`.
- "osasun" restricted to the same bag must return nothing. Whatever the seeded health label is called in Basque, it lives in the general bag, so this only holds if the bag restriction is honoured.

After `removeLabel(sport)` I assert that `basket` is gone too, next to the existing `football` check.

The larger part is a new test for deep cycles and for deleting structures. It needs two structures in one bag, so I factor the structure-definition boilerplate into a small private helper. The helper takes a name and a bag oid, sets the axis type and the enabled state, and returns the oid from `createStructure`. I leave the existing test's inline definition alone, because its duplicate-name check reuses the same `def` object.

The new test builds the chain root > Transporte > Tren > Metro in the first structure, using one relation per call. It then tries to hang Transporte, Tren and Autobús under Metro. Today nothing in the suite tells me whether this is rejected. With the new assertion, the returned key set must be exactly {transport, train}, and the children of Metro must be only "Autobús". So the valid relation in the same batch is still saved, which matches the mixed batch in the existing test, where `football` and `basket` were kept while "r01mLblSalud" and `sport` were rejected.

The test then uses the same labels in a second structure, "Movilidad":
- Metro is hung at the root.
- Under Metro go Transporte with order "2" and Autobús with order "1". Both relations must be accepted, because being an ancestor in another structure is not a cycle.
- The children must come back as "Autobús", "Transporte". This shows the order field is honoured in this structure as well.

Then the first structure is removed. Its definition must no longer load. Transporte and Autobús must still load through `loadLabel(oid,true)`; I cast the result to `R01MLabel`, as the helpers do. Metro in "Movilidad" must still list "Autobús", "Transporte", and `loadBagWithStructure` must still give the new bag's oid. The test ends by removing the second structure.

I avoid mixing label deletion into this test on purpose. Deleting a label that sits in two structures would also delete its children, and that would blur what each assertion proves.

Some edge cases shape the test. Both structure names differ from "Deportes", so the duplicate-name rule in the other test cannot interfere whichever runs first. The bag name "Bolsa de transportes" is new as well. The labels of a bag survive the removal of a structure, which seems the natural reading since labels are created against a bag, not a structure. If the service does otherwise, the test states the rule that should hold.

No API signature, helper result or existing assertion changes. `_children`, `_terms` and `_oids` are used as they are, and no new imports are needed: `Set`, `List` and `ArrayList` are already imported.

@@ -43,8 +43,10 @@
 	void createRelateOrderSearchAndRemove() throws Exception {
 		R01MBag bag = new R01MBag();
 		bag.setName("Bolsa de deportes","es");
+		bag.setName("Kirol poltsa","eu");
 		String bagOid = API.createBag(bag);
 		assertEquals("Bolsa de deportes",API.loadBag(bagOid).getName("es"));
+		assertEquals("Kirol poltsa",API.loadBag(bagOid).getName("eu"));
 		bag.setBagGUID(bagOid);
 		assertThrows(R01MCatalogException.class,() -> API.createBag(bag));		// duplicada
 
@@ -71,17 +73,67 @@
 		assertEquals(List.of(football,basket),new ArrayList(((R01MStructureItem)API.loadStructure(structOid).getStructuresItem().get(sport)).getChildren().keySet()));
 		assertEquals(List.of(football),_oids(API.searchLabel(new R01MLabelSearchFilter("fút","es",List.of(bagOid),true))));
 		assertEquals(List.of("Baloncesto","Deporte","Fútbol"),_terms(new ArrayList(API.loadOrderedLabels(bagOid,"es")),"es"));
+		// el orden y la búsqueda siguen el idioma pedido
+		assertEquals(List.of("Futbola","Kirola","Saskibaloia"),_terms(new ArrayList(API.loadOrderedLabels(bagOid,"eu")),"eu"));
+		assertEquals(List.of(basket),_oids(API.searchLabel(new R01MLabelSearchFilter("saski","eu",List.of(bagOid),true))));
+		// la búsqueda se limita a las bolsas indicadas
+		assertTrue(API.searchLabel(new R01MLabelSearchFilter("osasun","eu",List.of(bagOid),true)).isEmpty());
 
 		// borrar una etiqueta borra sus hijas
 		API.removeLabel(sport);
 		assertThrows(R01MCatalogException.class,() -> API.loadLabel(football,true));
+		assertThrows(R01MCatalogException.class,() -> API.loadLabel(basket,true));
 		assertTrue(_children(structOid,"root").isEmpty());
 		API.removeStructure(structOid);
 		assertThrows(R01MCatalogException.class,() -> API.loadStructureDefinition(structOid,true));
 	}
+	@Test
+	void deepCyclesAreRejectedAndLabelsOutliveStructures() throws Exception {
+		R01MBag bag = new R01MBag();
+		bag.setName("Bolsa de transportes","es");
+		String bagOid = API.createBag(bag);
+		String transport = API.createLabel(_label("Transporte","Garraioa"),bagOid);
+		String train = API.createLabel(_label("Tren","Trena"),bagOid);
+		String subway = API.createLabel(_label("Metro","Metroa"),bagOid);
+		String bus = API.createLabel(_label("Autobús","Autobusa"),bagOid);
+		String structOid = _structure("Transportes",bagOid);
+		String otherStructOid = _structure("Movilidad",bagOid);
+
+		// root > transporte > tren > metro
+		assertTrue(API.updateRelations(structOid,"root",List.of(new R01MRelation(null,transport,"H"))).isEmpty());
+		assertTrue(API.updateRelations(structOid,transport,List.of(new R01MRelation(null,train,"H"))).isEmpty());
+		assertTrue(API.updateRelations(structOid,train,List.of(new R01MRelation(null,subway,"H"))).isEmpty());
+		// ningún antepasado, por lejano que sea, puede colgar de su descendiente
+		assertEquals(Set.of(transport,train),API.updateRelations(structOid,subway,List.of(new R01MRelation(null,transport,"H"),
+																						   new R01MRelation(null,train,"H"),
+																						   new R01MRelation(null,bus,"H"))).keySet());
+		assertEquals(List.of("Autobús"),_terms(_children(structOid,subway),"es"));
+
+		// en otra estructura de la misma bolsa la jerarquía es independiente
+		assertTrue(API.updateRelations(otherStructOid,"root",List.of(new R01MRelation(null,subway,"H"))).isEmpty());
+		assertTrue(API.updateRelations(otherStructOid,subway,List.of(new R01MRelation(null,transport,"H",null,"2"),
+																	 new R01MRelation(null,bus,"H",null,"1"))).isEmpty());
+		assertEquals(List.of("Autobús","Transporte"),_terms(_children(otherStructOid,subway),"es"));
+
+		// borrar una estructura no borra sus etiquetas ni toca las demás estructuras
+		API.removeStructure(structOid);
+		assertThrows(R01MCatalogException.class,() -> API.loadStructureDefinition(structOid,true));
+		assertEquals(transport,((R01MLabel)API.loadLabel(transport,true)).getOid());
+		assertEquals(bus,((R01MLabel)API.loadLabel(bus,true)).getOid());
+		assertEquals(List.of("Autobús","Transporte"),_terms(_children(otherStructOid,subway),"es"));
+		assertEquals(bagOid,API.loadBagWithStructure(otherStructOid).getBagGUID());
+		API.removeStructure(otherStructOid);
+	}
 
 	private static List _children(final String structOid,final String parentOid) throws Exception {
 		return (List)API.loadChildrenOrdered(List.of(List.of(structOid,parentOid))).get(0);
+	}
+	private static String _structure(final String name,final String bagOid) throws Exception {
+		R01MStructureDefinition def = new R01MStructureDefinition();
+		def.setName(name,"es");
+		def.setStructureType(R01MCatalogManagerAPI.STRUCTURE_TYPE_AXIS);
+		def.setStructureState(R01MCatalogManagerAPI.STRUCTURE_STATUS_ENABLED);
+		return API.createStructure(new R01MStructure(def),bagOid);
 	}
 	private static R01MLabel _label(final String es,final String eu) {
 		R01MLabel label = new R01MLabel();
